When a cry ends, the animals it drew keep walking toward the player. Each is sent off with a path to where the player stood, and nothing stops it, so a rabbit or fox some blocks away carries on across the area after the crying has stopped. The same happens when a new cry replaces a session left from an earlier one. Animals drawn by a cry should be let go as soon as that cry is over, so they stop following the player once the crying has ended. Animals that have since died, left, or picked a target of their own should be left alone.

Today tick sends every eligible rare animal that is farther than 3 blocks (squared distance above 9.0) toward the player with m_5624_ at MOVE_SPEED. Those within 3 blocks get m_26573_ instead, which stops their navigation. The session object only remembers which kinds it has seen, in an EnumSet, for the advancement. onCryStopped just drops that session from RARE_ANIMAL_SESSIONS, and beginCrySession overwrites whatever was there. Nothing anywhere undoes the walking orders, so whatever path a mob was given on the last run it finishes after the cry has ended.

Here is an example. At range 8, a rabbit 6 blocks from the player has a squared distance of 36, which is within 64 and above 9, so it is told to walk to the player. If the cry stops on the next tick, the rabbit keeps going along that path until it arrives, even though the crying that drew it is over. With the change, the rabbit's navigation is stopped as soon as the session ends, and its own goals take over from there.

To undo the walk I have to know which mobs were sent. The natural place for that is the session, since it already covers exactly one cry, and its lifetime is the lifetime I care about. It gets a plain HashSet of PathfinderMob, filled right where m_5624_ is called. I only record mobs that were actually sent walking. Mobs inside 3 blocks were already stopped by this service, and a mob that was sent earlier and later stopped is still in the set, where stopping it again does no harm. Entity does not define its own equality as far as I know, so the set works by identity, which is what I want.

Releasing means going through that set and calling m_26573_, the same stop call the loop already uses for close mobs. Two kinds of mob should be left untouched. One is a mob that has been removed: it died, despawned or changed dimension, and m_213877_ already tells me this in shouldSkip. The other is a mob that has since picked a target (m_5448_ not null). Its navigation now probably serves its own attack or hunting goal, and stopping it would interfere with that. After the pass the set is cleared, so a session that is released twice does nothing the second time.

There are three places where a session ends, and all three need the release. onCryStopped removes the session, so it should release what it removed; remove already returns the old value. beginCrySession uses put, which also returns the previous value, so a leftover session from an earlier cry gets released there. The compute in tick replaces a session whose crySequence differs from the current one, and that old session is in hand as current inside the lambda. Releasing it there has a side effect inside compute, but it only touches that session's own mobs and none of the map, so it is safe. I also considered releasing on the early return when the phase is not CRYING. That would run on every tick outside crying and would duplicate what onCryStopped is for, so I leave it out.

The other approach I weighed was to stop mobs whenever they fall out of the loop, for example when shouldSkip starts to return true because a mob was hurt or wandered out of range. That would fight the panic behaviour a hurt mob gets (f_20916_ above 0). It would also change behaviour during a cry, and nobody is asking for that. The change is only about what happens after a cry.

Some edge cases. A mob drawn by this service and then stopped with m_26573_ near the player may start its own stroll before the cry ends. Releasing it then cuts that stroll short, which is harmless because the stroll goal will simply pick a new one. A dolphin that leaves the water is skipped while the cry goes on, but it stays in the set and is stopped at the end if it is still alive and has no target. The set keeps references to entities, and its size is bounded by how many rare animals fit in range during one cry. It is dropped along with the session, and removed mobs are skipped during release rather than touched.

All of this runs from tick and from the two session calls, and those are probably all on the server thread. So a plain HashSet inside the session is enough, even though the outer map is a ConcurrentHashMap.

Callers see no change in signatures. beginCrySession, tick and onCryStopped keep their parameters and still return nothing. The advancement counting, the particles and the choice between walking and stopping stay as they are. Three comments need updating: the class comment, which should now say that drawn animals are let go when the cry ends, and the comments at the compute and at the walk-or-stop branch, which describe what happens to the old session and to farther mobs.

A test should pin down four things. A mob sent walking during a cry has no active path after onCryStopped. A mob that acquired a target before the stop keeps its navigation. Starting a new cry with a different sequence stops the mobs of the previous one. Calling onCryStopped twice, or for a player with no session, does nothing.

@@ -5,8 +5,10 @@
 import cn.dalsatia.bigcry.common.cry.CryPhase;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,8 +29,8 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Draws the listed animals toward a crying player and counts the distinct kinds attracted during
- * one cry for the advancement.
+ * Draws the listed animals toward a crying player, counts the distinct kinds attracted during one
+ * cry for the advancement, and stops the walk of the animals it drew once that cry is over.
  */
 public final class BigCryRareAnimalService {
     private static final double MOVE_SPEED = 0.75;
@@ -43,11 +45,17 @@
     }
 
     public static void beginCrySession(ServerPlayer player, CryData data) {
-        RARE_ANIMAL_SESSIONS.put(player.m_20148_(), new RareAnimalSession(data.getCrySequence()));
+        RareAnimalSession previous = RARE_ANIMAL_SESSIONS.put(player.m_20148_(), new RareAnimalSession(data.getCrySequence()));
+        if (previous != null) {
+            previous.releaseDrawnMobs();
+        }
     }
 
     public static void onCryStopped(ServerPlayer player) {
-        RARE_ANIMAL_SESSIONS.remove(player.m_20148_());
+        RareAnimalSession session = RARE_ANIMAL_SESSIONS.remove(player.m_20148_());
+        if (session != null) {
+            session.releaseDrawnMobs();
+        }
     }
 
     public static void tick(ServerPlayer player, CryData data, long gameTime) {
@@ -63,9 +71,12 @@
         }
 
         // Replaces a session left over from an earlier cry (different sequence), so kinds don't
-        // carry over. It also creates a session if none was begun.
+        // carry over, and lets that cry's animals go. It also creates a session if none was begun.
         RareAnimalSession session = RARE_ANIMAL_SESSIONS.compute(player.m_20148_(), (uuid, current) -> {
             if (current == null || current.crySequence() != data.getCrySequence()) {
+                if (current != null) {
+                    current.releaseDrawnMobs();
+                }
                 return new RareAnimalSession(data.getCrySequence());
             }
             return current;
@@ -86,10 +97,11 @@
             }
 
             mob.m_21563_().m_24960_(player, 20.0F, 20.0F);
-            // Squared distance, so 9.0 means 3 blocks. Farther mobs walk to the player; closer
-            // ones stop.
+            // Squared distance, so 9.0 means 3 blocks. Farther mobs walk to the player and are
+            // remembered so the walk can be stopped when the cry ends; closer ones stop.
             if (mob.m_20280_(player) > 9.0) {
                 mob.m_21573_().m_5624_(player, MOVE_SPEED);
+                session.trackDrawnMob(mob);
             } else {
                 mob.m_21573_().m_26573_();
             }
@@ -190,11 +202,30 @@
     }
 
     /**
-     * The distinct kinds attracted during the cry with this sequence number.
+     * The distinct kinds attracted during the cry with this sequence number, and the mobs sent
+     * walking toward the player during it.
      */
     private static final class RareAnimalSession {
         private final int crySequence;
         private final EnumSet<RareAnimalType> attractedTypes = EnumSet.noneOf(RareAnimalType.class);
+        private final Set<PathfinderMob> drawnMobs = new HashSet<>();
+
+        private void trackDrawnMob(PathfinderMob mob) {
+            drawnMobs.add(mob);
+        }
+
+        /**
+         * Stops the navigation of every mob this cry sent walking. Mobs that were removed or have
+         * since picked a target of their own are left alone.
+         */
+        private void releaseDrawnMobs() {
+            for (PathfinderMob mob : drawnMobs) {
+                if (!mob.m_213877_() && mob.m_5448_() == null) {
+                    mob.m_21573_().m_26573_();
+                }
+            }
+            drawnMobs.clear();
+        }
 
         private RareAnimalSession(int crySequence) {
             this.crySequence = crySequence;
